An organization element carries a depth, but every element comes out at depth 0, so a sub-label or an entry inside an expandable section cannot be represented as nested. Make nesting possible: it should be possible to create an element at a chosen depth, place an existing element below another one, and get a parent together with its nested rows as one ordered list with correct depths. Sub-hierarchies must keep their inner levels when moved. A negative depth should be refused with an IllegalArgumentException. Elements created the way they are today must stay at depth 0.

The class has a public final `depth` field, but its only constructor takes eight arguments, none of them a depth, and assigns `this.depth = 0`. The comment above it says so outright. The field is final, so nothing can correct it afterwards either. The value takes part in equality according to the class comment, and callers can read it, yet it carries no information: a top-level inbox row and a label three levels down both report 0.

The need follows from the rest of the state. The element holds an `ExpansionState4`, and the builder preset sets it to `NOT_EXPANDABLE`, which implies that other elements can be expanded. Once something expands, the rows that appear beneath it need a level of their own, otherwise a flat list cannot tell a child from the next sibling. The builder preset even calls `markDepthSet()`, so depth is treated as a property somebody decides, while the constructor gives nobody the chance.

The first step is a constructor that accepts a depth. I keep the eight-argument one with its exact signature and let it delegate with 0. `SectionBuilder` has a `buildOrganizationItem` method that probably calls that constructor, and it must go on compiling and producing the same element. Adding a parameter to the existing constructor would break it, and teaching the builder about depth would mean working in another class whose handling of depth I would have to check first. An overload with nine parameters cannot be confused with the old one, because the argument counts differ.

A constructor alone leaves the arithmetic to every caller, and that is where nesting usually goes wrong. So I also want `nestedUnder(parent)`, which returns a new element with the same content at a depth of `parent.depth + 1 + this.depth`. The simpler rule, `parent.depth + 1`, works for a lone row but flattens a hierarchy: a grandchild at 1 moved below a root at 0 would land at 1 again, level with its own parent. Adding the element's present depth treats it as relative to the new parent, which keeps the inner levels. Since the fields are final, returning a new object is also the only form that fits.

The left navigation is a list of rows, so the natural unit is a parent followed by everything beneath it. `withNestedRows(rows)` puts the element itself first, then each given row moved below it, in the order given. Callers can build from the leaves upwards: the list returned for an inner section can be passed straight to the section around it. I prefer this to storing a list of children inside the element, because that would add a tenth field, change what equality means and probably force the mapping code to walk a tree.

Take three elements A, B and C, where C belongs under B and B under A. Under the present constructor all three have depth 0 and nothing in the list A, B, C shows the structure. With the new methods, `B.withNestedRows` given C yields B at 0 and C at 0 + 1 + 0 = 1. Passing that list to `A.withNestedRows` yields A at 0, B at 0 + 1 + 0 = 1 and C at 0 + 1 + 1 = 2. An element made through the eight-argument constructor still reads 0.

The relative rule has a consequence that I want stated in the comments. Nesting an element twice under the same parent moves it down twice, and rows whose depth is already absolute must not be passed to `withNestedRows`. If B has already been placed at 1 and its list is then handed to A, B ends up at 2. That is the price of keeping inner levels, and the rule is consistent as long as callers compose from the inside out. An empty list of rows simply gives a list holding the element itself.

A negative depth has no meaning, so the nine-argument constructor rejects it with an `IllegalArgumentException` that contains the offending value. Given -1, it fails at the point of the mistake instead of producing an odd indentation somewhere in the UI. The check sits after the `super` call, where Java allows it, and it can never trigger for the old constructor because that always passes 0. Zero itself remains valid. Both new methods go through the same constructor, so the check covers them too.

The class comment says that any difference in the nine fields gives a distinct value, and that stays true. It does mean that a nested element is not equal to the top-level one it was derived from, which is right for a list that has to redraw a row when its level changes. `ListItemMapper` reads the selection flag, the identifier, the label reference and the expansion state, and all of those are carried over unchanged. Whether it also turns depth into indentation still has to be checked; until it does, nested rows would probably look like top-level ones.

Tests should pin down that the eight-argument constructor gives depth 0, that the nine-argument one keeps 2 and refuses -1, and that `nestedUnder` alters only the depth and leaves the receiver untouched. The most valuable case is the A, B, C composition with depths 0, 1 and 2 in that order, since the flattening rule would fail it. A last one should confirm that the list passed to `withNestedRows` is itself unmodified.

@@ -1,6 +1,7 @@
 /*
  * Value object for one organization element: its type, an identifier, a custom cluster config, a
  * label reference, an unread count, badge and selection flags, a depth and an expansion state.
+ * Depth 0 is the top level; nestedUnder and withNestedRows derive elements for the levels below.
  * newDefaultBuilder hands out a builder preset with fixed defaults. equals, hashCode and toString
  * all use the nine fields, so any difference, including selection or unread count, gives a
  * distinct value.
@@ -8,6 +9,8 @@
 package unnamed;
 
 import j$.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrganizationElementItem extends ImageUtils
 {
@@ -18,16 +21,32 @@
   public final CountBound unreadCount;
   public final boolean showNewBadge;
   public final boolean selected;
+  /** Nesting level: 0 for a top-level element, one more for each level below it. */
   public final int depth;
   public final ExpansionState4 expansionState;
 
   /**
-   * There is no depth parameter, so every object made here has depth 0.
+   * Makes a top-level element. There is no depth parameter, so every object made here has depth 0.
    */
   public OrganizationElementItem(String identifier, OrganizationElementType organizationElementType, Android3pConfig customCluster,
                           LeftNavLabelReference labelReference, CountBound unreadCount, boolean showNewBadge,
                           boolean selected, ExpansionState4 expansionState) {
+    this(identifier, organizationElementType, customCluster, labelReference, unreadCount, showNewBadge,
+        selected, 0, expansionState);
+  }
+
+  /**
+   * Makes an element at the given nesting depth, where 0 is the top level.
+   *
+   * @throws IllegalArgumentException if depth is negative
+   */
+  public OrganizationElementItem(String identifier, OrganizationElementType organizationElementType, Android3pConfig customCluster,
+                          LeftNavLabelReference labelReference, CountBound unreadCount, boolean showNewBadge,
+                          boolean selected, int depth, ExpansionState4 expansionState) {
     super(null, null, null);
+    if (depth < 0) {
+      throw new IllegalArgumentException("depth must not be negative: " + depth);
+    }
     this.identifier = identifier;
     this.organizationElementType = organizationElementType;
     this.customCluster = customCluster;
@@ -35,7 +54,7 @@
     this.unreadCount = unreadCount;
     this.showNewBadge = showNewBadge;
     this.selected = selected;
-    this.depth = 0;
+    this.depth = depth;
     this.expansionState = expansionState;
   }
 
@@ -49,6 +68,31 @@
     builder.markDepthSet();
     builder.expansionState = ExpansionState4.NOT_EXPANDABLE;
     return builder;
+  }
+
+  /**
+   * Returns a copy of this element placed below parent. The present depth counts as relative to the
+   * parent, so 0 becomes a direct child and deeper elements keep their distance. Nesting the result
+   * again moves it down further.
+   */
+  public OrganizationElementItem nestedUnder(OrganizationElementItem parent) {
+    return new OrganizationElementItem(this.identifier, this.organizationElementType, this.customCluster,
+        this.labelReference, this.unreadCount, this.showNewBadge, this.selected,
+        parent.depth + 1 + this.depth, this.expansionState);
+  }
+
+  /**
+   * Returns a new list with this element first, then the given rows in their order, each nested
+   * under this element. The depths in rows must be relative to this element, with 0 for its direct
+   * children, so the result for an inner section can be passed on to the section around it.
+   */
+  public List<OrganizationElementItem> withNestedRows(List<OrganizationElementItem> rows) {
+    List<OrganizationElementItem> subtree = new ArrayList<>(rows.size() + 1);
+    subtree.add(this);
+    for (OrganizationElementItem row : rows) {
+      subtree.add(row.nestedUnder(this));
+    }
+    return subtree;
   }
 
   @Override
